The title screen tests leave several gaps. With a complete saved board they try only two of the six player-count and mode pairings: three players with the negative mode and four players with the positive mode. Nothing checks that a dialog closes after its button is pressed. Nothing checks that a tap starts exactly one screen rather than several. Nothing covers backing out of the mode dialog, and the incomplete-board case only ever blanks the last amount.

The tests should cover every player count in both modes, confirm that dialogs close and exactly one activity starts, cover cancelling the mode dialog, and bracket the incomplete-board rule from both sides.

Today each test taps a title button, idles the main looper and checks one thing: the latest dialog, or the next started intent. `started()` pops one intent from the shadow activity's queue. So a test like `hyokaOpensTheStorePage` checks the first intent but would still pass if the click queued a second activity behind it. The same holds for the feedback address and the select screen, and for every game start. An accidental double `startActivity` in a click handler would go unnoticed. Such a bug is easy to write when a listener is attached twice or a dialog callback also falls through to a direct start.

The player-count path has a similar blind spot for dialogs. `playerCount` taps `start02`, presses a button on the "みんなで遊ぶ" dialog and returns whatever was started. It never looks at whether that dialog went away. `commentAsks...` checks `isShowing()` only after the neutral button, not after the positive one. If a custom button handler kept a dialog on screen, the user would see it linger over the next step, and no test would object.

The bigger gap is in the mode selection. `start02WithACompleteBoardAsksForTheMode` writes the story "c" with "5", "-2". It then tries the negative count button, which gives 3 players, with the negative mode, which gives stage 1. It also tries the neutral count button, which gives 4 players, with the positive mode, which gives stage 0. That covers two of six pairings. A handler that mixed up the player count only on the two-player path, or tied the stage to the count, would pass. For example, with the present lines, a bug that made "positive count, negative mode" start `playermax` 2 at stage 0 instead of stage 1 is never exercised. I want the full grid: (2,1), (2,0), (3,1), (3,0), (4,1), (4,0), each followed by a check that nothing else was started.

Cancelling the mode dialog is also untested. On a device the back key cancels an AlertDialog, and the user expects that to abort the choice: no game starts and the title screen stays usable. Calling `cancel()` on the dialog in Robolectric is the honest stand-in for that. It dismisses the dialog whether or not the app made it cancelable. Then I idle the looper and assert both that the dialog is gone and that `started()` gives null. Afterwards I run the whole flow again, to pin down that a cancelled choice leaves nothing half-set that would break the next attempt.

For the incomplete board, the existing test fills 89 amounts with "1" and blanks index 88. That checks only the tail. A completeness check that skipped the first slot, or looped from 1, would still pass. Blanking index 0 as well brackets the rule from the front. The test still needs the other side of the rule: the same 89 ones with nothing blank should count as complete and lead to the mode dialog. Without that control, the empty-amount test cannot tell "one empty amount makes it incomplete" from "an 89-entry board is never complete". The "5", "-2" board already counts as complete, so the check is probably "no stored amount is empty". If so, 89 ones should ask for the mode. That is the assumption this control pins down, and it is exactly what the comment in the existing test claims.

On the shape of the helpers: the first option is sprinkling `assertNull(started())` after every `started()` call. That is noisy and easy to forget. I prefer one instance helper, `startedOnce()`. It takes the next intent, asserts it is not null with a new `assertNotNull` import, asserts the queue is then empty, and returns the intent. The single-start buttons, comment, hyoka and start01, switch to it.

`playerCount` cannot use `startedOnce()`, because on the mode path it must return null. It keeps returning `started()`, so the existing `assertNull(playerCount(...))` lines still mean the same thing. The game tests add an explicit `assertNull(started())` after `assertGame` where they want exactness.

Inside `playerCount` I keep a reference to the count dialog, press through the existing static `press`, and assert `isShowing()` is false. This tightens every caller of `playerCount` at once, which is what I want. It changes nothing in the static `dialog` and `press` that other test classes use. Those keep their signatures and behaviour, so the flows in the game and make tests work as before.

The three count buttons repeat in a fixed order that maps to 2, 3 and 4 players. A small constant array, `COUNT_BUTTONS`, lets the no-board test and the new grid test loop with `i + 2` as the expected `playermax`. I rewrite `start02WithoutASelfMadeBoardStartsTheNormalGame` as that loop. It keeps exactly its three `assertGame` checks with stage 0 and adds the empty-queue check after each. Its comment already says positive, negative and neutral mean 2, 3 and 4 players. I extend it to say each choice starts exactly one game.

For the mode path, `playerCountThenMode(countButton, modeButton)` asserts that the count step started nothing and fetches the "モード選択" dialog. It presses the mode button, asserts that dialog closed, and returns `started()`. I avoid naming it `mode`, because the cancel test holds a local `AlertDialog` called `mode` and the clash would read badly. I leave the existing complete-board test untouched. The grid test overlaps it but also states the rule in one place, and the old test keeps documenting the shortest route.

For the board tests, a static `fullBoard()` returns the 89 ones. The existing test now calls it instead of building the array inline, and it keeps its `amounts[88] = ""` and its comment. The new front-end test blanks index 0 and uses the neutral button, so it expects `playermax` 4 at stage 0. Using a different count from the existing test also covers the incomplete path beyond two players. The control test writes the untouched `fullBoard()` and goes through the mode dialog with positive count and negative mode, expecting 2 players at stage 1.

The edge cases I have in mind concern the intent queue. It persists across taps within a test, because `setUp` makes one activity per test. So in the loops each iteration must drain what it started. Otherwise a leftover intent would leak into the next `assertNull(playerCount(...))` and fail for the wrong reason. Each iteration consumes every game intent it starts and asserts the queue is empty after each one, so the loops stay independent. `ShadowAlertDialog.getLatestDialog()` also always points at the newest dialog. Each `dialog(...)` call happens right after the tap that shows it, so a stale dialog cannot be picked up by title.

Concrete values make the gain clear. With "5", "-2" saved, tapping `start02`, pressing the positive count button and then the negative mode button is never run by the present tests. Under the new grid it must produce a `Game01Activity` intent with `playermax` 2 and `stage` 1, and no second intent. With the all-ones board and index 0 blank, pressing neutral must give `playermax` 4 and `stage` 0 straight away. With no blank, the same board must first show "モード選択".

The class header comment still describes the file correctly: fresh activity per test, tap, idle, check the dialog or the next started activity, and saved boards deciding between an immediate start and a mode question. No check gets looser. Every existing assertion stays, and some gain a stricter neighbour.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,14 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    Intent startedOnce() {
+        // The one intent a tap should start, with nothing else queued behind it.
+        Intent intent = started();
+        assertNotNull(intent);
+        assertNull(started());
+        return intent;
+    }
+
     @Test
     public void commentAsksAndOpensTheFeedbackAddressOnlyWhenAccepted() {
         tap(R.id.comment);
@@ -75,8 +84,10 @@
         assertNull(started());
 
         tap(R.id.comment);
-        press(dialog("お願い"), DialogInterface.BUTTON_POSITIVE);
-        Intent intent = started();
+        AlertDialog again = dialog("お願い");
+        press(again, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(again.isShowing());
+        Intent intent = startedOnce();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https", intent.getData().getScheme());
     }
@@ -84,7 +95,7 @@
     @Test
     public void hyokaOpensTheStorePage() {
         tap(R.id.hyoka01);
-        Intent intent = started();
+        Intent intent = startedOnce();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("jp.elletor.lifegame01", intent.getData().getQueryParameter("id"));
     }
@@ -92,7 +103,7 @@
     @Test
     public void start01OpensTheSelectScreenWithTheScreenSize() {
         tap(R.id.start01);
-        Intent intent = started();
+        Intent intent = startedOnce();
         Point size = new Point();
         activity.getWindowManager().getDefaultDisplay().getSize(size);
         assertEquals(SelectState02Activity.class.getName(), intent.getComponent().getClassName());
@@ -101,9 +112,24 @@
         assertEquals(size.y, intent.getIntExtra("height", 0));
     }
 
+    /** The player-count buttons in the order of 2, 3 and 4 players. */
+    static final int[] COUNT_BUTTONS = {
+            DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+
     Intent playerCount(int which) {
         tap(R.id.start02);
-        press(dialog("みんなで遊ぶ"), which);
+        AlertDialog count = dialog("みんなで遊ぶ");
+        press(count, which);
+        assertFalse(count.isShowing());
+        // Gives the game when it starts at once, or null when a mode dialog follows.
+        return started();
+    }
+
+    Intent playerCountThenMode(int countButton, int modeButton) {
+        assertNull(playerCount(countButton));
+        AlertDialog mode = dialog("モード選択");
+        press(mode, modeButton);
+        assertFalse(mode.isShowing());
         return started();
     }
 
@@ -116,10 +142,12 @@
 
     @Test
     public void start02WithoutASelfMadeBoardStartsTheNormalGame() {
-        // Positive, negative and neutral choose 2, 3 and 4 players, all at stage 0.
-        assertGame(playerCount(DialogInterface.BUTTON_POSITIVE), 2, 0);
-        assertGame(playerCount(DialogInterface.BUTTON_NEGATIVE), 3, 0);
-        assertGame(playerCount(DialogInterface.BUTTON_NEUTRAL), 4, 0);
+        // Positive, negative and neutral choose 2, 3 and 4 players, all at stage 0, and each choice
+        // starts exactly one game.
+        for (int i = 0; i < COUNT_BUTTONS.length; i++) {
+            assertGame(playerCount(COUNT_BUTTONS[i]), i + 2, 0);
+            assertNull(started());
+        }
     }
 
     @Test
@@ -137,13 +165,64 @@
     }
 
     @Test
-    public void aBoardWithOneEmptyAmountIsNotComplete() {
+    public void start02WithACompleteBoardOffersBothModesForEveryPlayerCount() {
+        // Whatever the player count, the mode dialog's negative button gives stage 1 and its
+        // positive button gives stage 0, and the chosen count carries through to the game.
+        MainActivityTest.writeStory("c", "5", "-2");
+        for (int i = 0; i < COUNT_BUTTONS.length; i++) {
+            assertGame(playerCountThenMode(COUNT_BUTTONS[i], DialogInterface.BUTTON_NEGATIVE), i + 2, 1);
+            assertNull(started());
+            assertGame(playerCountThenMode(COUNT_BUTTONS[i], DialogInterface.BUTTON_POSITIVE), i + 2, 0);
+            assertNull(started());
+        }
+    }
+
+    @Test
+    public void cancellingTheModeDialogStartsNothing() {
+        MainActivityTest.writeStory("c", "5", "-2");
+        assertNull(playerCount(DialogInterface.BUTTON_POSITIVE));
+        AlertDialog mode = dialog("モード選択");
+        mode.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(mode.isShowing());
+        assertNull(started());
+
+        // The title screen still works afterwards: asking again reaches the game.
+        assertGame(playerCountThenMode(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_POSITIVE), 2, 0);
+        assertNull(started());
+    }
+
+    static String[] fullBoard() {
         String[] amounts = new String[89];
         Arrays.fill(amounts, "1");
+        return amounts;
+    }
+
+    @Test
+    public void aBoardWithOneEmptyAmountIsNotComplete() {
+        String[] amounts = fullBoard();
         // One empty amount among the 89 makes the board count as incomplete, so the game starts at
         // once with stage 0.
         amounts[88] = "";
         MainActivityTest.writeStory("c", amounts);
         assertGame(playerCount(DialogInterface.BUTTON_POSITIVE), 2, 0);
+        assertNull(started());
+    }
+
+    @Test
+    public void anEmptyFirstAmountAlsoMakesTheBoardIncomplete() {
+        String[] amounts = fullBoard();
+        amounts[0] = "";
+        MainActivityTest.writeStory("c", amounts);
+        assertGame(playerCount(DialogInterface.BUTTON_NEUTRAL), 4, 0);
+        assertNull(started());
+    }
+
+    @Test
+    public void theSameBoardWithEveryAmountFilledIsComplete() {
+        // Without the empty amount the 89 ones make a complete board, so the mode is asked first.
+        MainActivityTest.writeStory("c", fullBoard());
+        assertGame(playerCountThenMode(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE), 2, 1);
+        assertNull(started());
     }
 }
